The directivity and beamwidth that scanField reports are rough for this kind of aperture. Directivity comes from 4π divided by the square of a plain one-degree sum of the power pattern. That ignores the solid-angle weighting a rotationally symmetric aperture needs. Beamwidth is read off the same one-degree samples, which is coarse for the larger apertures the input panel allows. It also returns a meaningless number when the pattern never drops to half power. Both figures should come from a proper front-half-space solid-angle integration on a finer grid. The one-degree display pattern and the field at theta_angle must stay exactly as they are.

Today scanField samples the pattern at whole-degree offsets from broadside, from 0 to 90 degrees. It mirrors each sample into ethetaM around index 90, normalizes by Maximus, and fills ethetaM2 and ethetaM_dB for indices 0 to 180. It then sums ethetaM2 over indices 0 to 181, multiplies the sum by angle_factor, squares the result, and divides 4π by it to get Directivity. Index 181 is never written, so it adds a zero. In effect it treats the beam as the product of two equal principal-plane widths. No sin weighting appears anywhere. For a pattern that is rotationally symmetric about the broadside axis, which is exactly what the J0 ring sum describes, the beam solid angle is 2π times the integral of F² sin ψ dψ. With radiation into the front half-space only, the directivity is 4π over that, which is 2 divided by the integral from 0 to π/2.

A simple check shows how far off the current formula is. Take a pattern that is flat at 1 across the display range. The present code sums 181 ones. 181·π/180 is about 3.159, and its square is about 9.98, so Directivity comes out near 1.26. A uniform hemispherical radiator has directivity 2. The solid-angle integral gives exactly that, because the integral of sin ψ from 0 to π/2 is 1.

The beamwidth search has two flaws. It looks for the first whole-degree offset where ethetaM_dB falls below -3.0, then interpolates toward a power of 0.5. That threshold is really a power of about 0.501, so the two rules do not quite match. The larger flaw shows when no sample crosses the threshold. BWc stays 0, so the interpolation reads ethetaM2 at index 89 (offset 1) and index 90 (offset 0, power 1). Suppose the power one degree out is 0.99. Then the slope is 0.01 and the fraction is |0.5 − 0.99|/0.01 = 49, so BeamWidth = 2·(−1 + 49) = 96 degrees. That number has nothing to do with the pattern. The sensible answer in that case is that the main beam fills the half-space, which is 180 degrees.

Resolution is the other weakness. Nsections grows as about 100·a + 1, and a can go up to a_maximum, 12 wavelengths. A beam that narrow covers only a handful of one-degree samples. The interpolated half-power point and the rectangle-rule integral then lean heavily on a very few points.

I want the fix to keep the display data exactly as it is now. The canvases read ethetaM and ethetaM_dB for the one-degree plots, and NewOutputCanvasA prints ethetaS and ethetaS_dB. So scanField will sample on a fine grid of NfinePerDegree samples per degree (10) from 0 to 90 degrees. It takes the display samples from that same grid instead of computing them a second time. Sample k sits at (k/(double) NfinePerDegree)·angle_factor. When k is a multiple of 10, the quotient is exactly the whole number j, since dividing an exact multiple by 10.0 rounds to j exactly. So basex equals j·angle_factor bit for bit, and every display entry gets the value the old one-degree loop produced. Maximus is still MaestroA.getMax(ethetaM), and the normalization loop into ethetaM2 and ethetaM_dB stays untouched. Only Directivity and BeamWidth change.

The ring sum appears three times: twice in ignition (broadside reference and theta_angle) and once inside scanField's loop. Each copy rebuilds half-length, dsec and taper weight by hand. The fine grid would make a fourth copy, so I am moving the sum into a private apertureSum(offset) that returns sum divided by the half-length. The helper keeps the exact operation order of the current loops: tsw·dsec·i·J0(dsec·i·beta·sin(offset)), added up in increasing i, then divided by the half-length. That keeps ignition's zetED and ethetaS bit-identical. ignition's zetED is apertureSum(0.0), and ethetaS is the absolute value of apertureSum(basex − π/2) divided by zetED, as now. The old local dz that shadowed the field dz disappears from ignition along with its comment. The field dz itself is untouched.

I considered keeping the one-degree grid and only adding sin weighting. That fixes the formula but not the resolution, and it still leaves the degenerate beamwidth case. I also considered computing directivity from the aperture distribution alone, as a taper efficiency. But the program presents directivity as a property of the computed pattern, so integrating that same pattern keeps the two consistent. A fine grid tied to the display grid is the least intrusive option, because it leaves every displayed number alone.

For the integration, a private solidAngleDirectivity takes the fine power array and the step in radians. It applies the trapezoidal rule to power·sin(k·step) and returns 2 over the result. The sin factor already zeroes the first sample, and the last sample lands on π/2. If the integral is not positive, which only happens when the whole pattern is zero, it returns 0.0. Before, that case divided by zero. 0.0 also matches the constructor's Directivity default, which means nothing has been computed.

For beamwidth, a private halfPowerWidth walks outward from broadside and finds the first fine sample below 0.5. It interpolates linearly between that sample and the previous one, using the same form as the old comment's formula. It returns twice the offset in degrees. Since the previous sample is at least 0.5 and the current one is below it, the slope is always positive and no absolute values are needed. If the pattern never falls below 0.5 within 90 degrees, the result is 180. If broadside itself is below half power, there is no main beam there and the result is 0.0. Under the old code both of these cases produced arbitrary numbers.

Normalization for these figures uses the fine-grid peak. The fine grid contains every display sample, so that peak is never below Maximus, and for a non-negative taper it sits at broadside anyway. If the fine peak is zero, every power is set to zero rather than dividing by zero.

Cost goes from 91 ring sums to 901, each of Nsections + 1 terms. With a at 12 that is roughly a million J0 calls per scan. That is acceptable for an interactive redraw, and a finer step would buy little for the beamwidths this range produces.

The class header comment, the scanField comment and the comments in the derivation part all describe the old one-degree integration. They need rewriting to describe the fine grid and the solid-angle formula. The taper-weight explanation moves into the helper, where the loop now lives.

Tests should check several things. With default inputs, ethetaM, ethetaM_dB, Maximus, ethetaS and ethetaS_dB must be unchanged from the current code. A flat unit power array passed through the directivity helper should give 2 to within the trapezoid error. A power array that never drops below 0.5 should give a BeamWidth of 180. An array that steps from 0.6 to 0.4 between samples 94 and 95 should give 2·(94.5)/10 = 18.9 degrees. Directivity should grow with a and fall as taper_parameter rises.

@@ -3,8 +3,10 @@
  * output canvases read directly. The constructor sets defaults, fills the taper table through
  * scan_coefficients, then calls ignition. ignition derives wavelength, section counts and the
  * normalized field at theta_angle. scanField reuses beta and Nsections from the last ignition call
- * to build a symmetric pattern, then derives Directivity and BeamWidth from it. So after any input
- * changes, ignition must run again before scanField.
+ * to build a symmetric pattern on a grid finer than one degree. The whole-degree samples fill the
+ * display arrays, and Directivity (from the beam solid angle over the front half-space) and
+ * BeamWidth come from the fine grid. So after any input changes, ignition must run again before
+ * scanField.
  */
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -131,6 +133,12 @@
 	 */
 	public static final double mu0 = 4.0e-7*Math.PI;
 
+	/**
+	 * Pattern samples per degree that scanField uses for Directivity and BeamWidth. The display
+	 * arrays keep one sample per degree.
+	 */
+	private static final int NfinePerDegree = 10;
+
 	public Complex jay =  new Complex(0.0,1.0);
 	public Complex minusjay = new Complex(0.0,-1.0);
 	public Complex One = new Complex(1.0,0.0);
@@ -284,90 +292,59 @@
 		beta = 2.0*Math.PI/lambda;
 		medium_impedance = Math.sqrt((mu0*mu_r)/(epsilon0*epsilon_r));
 
-        double zetED = 0.0;
+        // reference value at broadside, used for normalization. sin(0.0) is 0, so every argument
+        // to MaestroA.J0 in this sum is 0, and the sum at theta_angle is divided by it.
+        double zetED = apertureSum(0.0);
 
          double basex = Math.PI*theta_angle/180.0;
-         
-        // This local dz is the half-length, and it shadows the field dz set above. The sums below
-        // run from the centre (i = 0) to the edge (i = Nsections) in steps of dsec.
-        double dz = DipoleLength_meters*0.5;
-        double dsec = dz/Nsections;
-
-	    double sum = 0.0;
-
-        // reference value at broadside, used for normalization
-        for (int i = 0; i < (Nsections+1); i++) 
-        {
-		  // The taper weight falls linearly from 1 at the centre to 1 - taper_parameter at the
-		  // edge, which is 0.5 with the default. Each term is also weighted by the radius dsec*i,
-		  // so the centre sample adds nothing.
-		  double tsw = (1.0-dsec*i/dz*this.taper_parameter);
-		  // sin(0.0) is 0, so every argument to MaestroA.J0 here is 0. This broadside sum is the
-		  // reference that the second sum is divided by.
-		  sum += tsw*dsec*i*MaestroA.J0(dsec*i*beta*Math.sin(0.0));
-	    }
-	    zetED = sum/dz;
-
-
-	    sum = 0.0;
-        for (int i = 0; i < (Nsections+1); i++) 
-        {
-		  double tsw = (1.0-dsec*i/dz*this.taper_parameter);
-		  // Broadside is at theta_angle 90, so the default 135 puts sin of 45 degrees into the
-		  // argument.
-		  sum += tsw*dsec*i*MaestroA.J0(dsec*i*beta*Math.sin(basex-Math.PI/2.0));
-	    }
-	    ethetaS =  Math.abs(sum/dz)/zetED;
+
+        // Broadside is at theta_angle 90, so the default 135 puts sin of 45 degrees into the
+        // argument.
+	    ethetaS =  Math.abs(apertureSum(basex-Math.PI/2.0))/zetED;
 	    ethetaS2 = Math.pow(ethetaS,2);
 	    // ethetaS2 is the square of ethetaS, so this equals 20*log10(ethetaS).
 	    ethetaS_dB = 10.0*Math.log10(ethetaS2);
 	}
 
 	/**
-	 * Computes the pattern at offsets 0 to 90 degrees from broadside, normalizes it to its peak,
-	 * and derives Directivity and BeamWidth. It relies on beta and Nsections from the last
-	 * ignition call.
+	 * Computes the pattern at offsets 0 to 90 degrees from broadside on a grid of NfinePerDegree
+	 * samples per degree. The whole-degree samples go into the display arrays and are normalized
+	 * to their peak, while Directivity and BeamWidth are derived from the fine grid. It relies on
+	 * beta and Nsections from the last ignition call.
 	 */
 	public void scanField() 
 	{
-        double sum1 = 0.0;
-       	double rightpoint;
-         
-         double arco = DipoleLength_meters*0.5;
-         double dsec = arco/(Nsections);
          theta = theta_angle*angle_factor;
+         int Nfine = 90*NfinePerDegree;
+         double[] fineM = new double[Nfine + 1];
+         double fineMax = 0.0;
          double basex;
-         double sumD;
-         double sumstore;  
 
          Maximus = 0.0;
 
-		for (int j = 0; j < (90 + 1); j++) 
+		// Sample k lies k/NfinePerDegree degrees from broadside. For k a multiple of
+		// NfinePerDegree the quotient is exactly a whole number j, so basex equals j*angle_factor
+		// and the display entries get the same values as a one-degree scan.
+		for (int k = 0; k < (Nfine + 1); k++) 
 		{
-		  basex = j*angle_factor;
-		  sum1 = 0.0;
-          for (int i = 0; i < (Nsections + 1); i++) 
-          {
-		    rightpoint =  dsec*i*beta*(Math.sin(basex));
-            sumstore = (1.0 - dsec*i/arco*this.taper_parameter)*dsec*i*MaestroA.J0(rightpoint);
-		    sum1 = sum1 + sumstore;
+		  basex = (k/(double) NfinePerDegree)*angle_factor;
+		  fineM[k] = Math.abs(apertureSum(basex));
+		  if (fineM[k] > fineMax) fineMax = fineM[k];
+		  if (k % NfinePerDegree == 0)
+		  {
+		    int j = k/NfinePerDegree;
+		    ethetaM[j + 90] = fineM[k];
+		    // Entries 90 + j and 90 - j get the same value, so the pattern is mirrored about
+		    // broadside at index 90 and fills indices 0 to 180.
+		    ethetaM[90 - j] = fineM[k];
 		  }
-		  sumD = Math.abs(sum1/arco);
-		  ethetaM[j + 90] = Math.abs(sumD);
-		  // Entries 90 + j and 90 - j get the same value, so the pattern is mirrored about
-		  // broadside at index 90 and fills indices 0 to 180.
-		  ethetaM[90 - j] = Math.abs(sumD);
-        }// end of "for (int j..."
+        }// end of "for (int k..."
 	    // Entries 181 to 360 are not written by this method, and ignition allocates them as 0.
 	    Maximus = MaestroA.getMax(ethetaM);
 
 	    double d;
 	    double d2;
 	    double d2_dB;
-
-
-	    int loop;
-	    double dxfiel = angle_factor;
 
         for (int i = 0; i < 181; i++)
         {
@@ -382,35 +359,22 @@
 	       	if (ethetaM_dB[i] < -100.0) ethetaM_dB[i] = -100.0;
         }// end of "for int (i=0 ...."
 
-        // Adds up the normalized power samples at one-degree spacing. Multiplied by dxfiel (pi/180
-        // radians), this approximates an integral over angle.
-        double integral_result = 0.0;
-        for (loop = 0; loop < 182; loop++)  
+        // Power on the fine grid, normalized to the fine-grid peak. The fine grid contains every
+        // display sample, so its peak is never below Maximus.
+        double[] fineP = new double[Nfine + 1];
+        for (int k = 0; k < (Nfine + 1); k++)
         {
-	       	integral_result += ethetaM2[loop];
-        }// end of "for (int loop...."
-
-        // 4*pi divided by the square of the integral over angle.
-        Directivity = 4.0*Math.PI/(Math.abs(integral_result*dxfiel)*Math.abs(integral_result*dxfiel));
-
-        // calculating BeamWidth:
-        int BWc = 0;
-        // Searches outward from broadside for the first one-degree offset with power below -3 dB,
-        // and BWc records that offset.
-        for (loop=90; loop<181; loop++) 
-        {
-           	if (ethetaM_dB[loop] < -3.0 ) 
-           	{
-              	BWc = loop - 90;
-           		break;
-            }
-        }// end of "for (loop = 90..."
-
-        double BWslope = Math.abs((ethetaM2[BWc + 90 - 1] - ethetaM2[BWc + 90]));
-       	// Interpolates linearly toward the half-power level 0.5 between the samples at offsets BWc
-       	// - 1 and BWc, then doubles the result for the full width. For example, powers of 0.6 and
-       	// 0.4 give a slope of 0.2 and a fraction of 0.5, so BeamWidth = 2*((BWc - 1) + 0.5).
-       	BeamWidth = 2.0*((BWc -1) + Math.abs(0.5-ethetaM2[BWc + 90 - 1])/BWslope);
+           	double f = (fineMax > 0.0) ? fineM[k]/fineMax : 0.0;
+           	fineP[k] = f*f;
+        }// end of "for (int k...."
+
+        // The aperture radiates into the front half-space with a pattern symmetric about the
+        // broadside axis, so the beam solid angle is 2*pi times the integral of power*sin(offset)
+        // from 0 to 90 degrees, and Directivity is 4*pi over that solid angle.
+        Directivity = solidAngleDirectivity(fineP, angle_factor/NfinePerDegree);
+
+        // Full width between the half-power points, in degrees, interpolated on the fine grid.
+        BeamWidth = halfPowerWidth(fineP, NfinePerDegree);
 	}// end of "void scanfield"
 
 	public void scan3Dfield()
@@ -436,6 +400,72 @@
 	    DVMax = MaestroA.getMax(DVector);
     }// end of "void scan_coefficients()"
 
+	/**
+	 * Returns the taper-weighted ring sum, divided by the half-length, at an offset in radians
+	 * from broadside. The sum runs from the centre (i = 0) to the edge (i = Nsections) in steps
+	 * of dsec. It uses DipoleLength_meters, Nsections, beta and taper_parameter as they stand,
+	 * so ignition must have run since the inputs last changed.
+	 */
+	private double apertureSum(double offset)
+	{
+		double half = DipoleLength_meters*0.5;
+		double dsec = half/Nsections;
+		double sum = 0.0;
+		for (int i = 0; i < (Nsections+1); i++)
+		{
+			// The taper weight falls linearly from 1 at the centre to 1 - taper_parameter at the
+			// edge, which is 0.5 with the default. Each term is also weighted by the radius
+			// dsec*i, so the centre sample adds nothing.
+			double tsw = (1.0-dsec*i/half*this.taper_parameter);
+			sum += tsw*dsec*i*MaestroA.J0(dsec*i*beta*Math.sin(offset));
+		}
+		return sum/half;
+	}// end of "double apertureSum(...)"
+
+	/**
+	 * power[k] is the normalized power at k*step radians from broadside, out to 90 degrees. The
+	 * pattern is taken as symmetric about the broadside axis and radiating into the front
+	 * half-space only, so the beam solid angle is 2*pi times the integral of power*sin(offset),
+	 * and 4*pi over that reduces to 2 over the integral. The integral uses the trapezoidal rule.
+	 * Returns 0.0 when the integral is not positive, which only happens for an all-zero pattern.
+	 */
+	private double solidAngleDirectivity(double[] power, double step)
+	{
+		int last = power.length - 1;
+		double integral = 0.0;
+		for (int k = 0; k < (last + 1); k++)
+		{
+			double w = (k == 0 || k == last) ? 0.5 : 1.0;
+			integral += w*power[k]*Math.sin(k*step);
+		}
+		integral *= step;
+		if (integral <= 0.0) return 0.0;
+		return 2.0/integral;
+	}// end of "double solidAngleDirectivity(...)"
+
+	/**
+	 * power[k] is the normalized power at k/perDegree degrees from broadside. Searches outward
+	 * for the first sample below the half-power level 0.5 and interpolates linearly between it
+	 * and the sample before, which is at least 0.5. Returns twice that offset, the full width in
+	 * degrees. For example, powers of 0.6 and 0.4 at samples 94 and 95 with 10 samples per degree
+	 * give 2*(94 + 0.5)/10 = 18.9. Returns 180 when the power never falls below 0.5 within 90
+	 * degrees, and 0 when broadside itself is below half power.
+	 */
+	private double halfPowerWidth(double[] power, int perDegree)
+	{
+		if (power.length == 0 || power[0] < 0.5) return 0.0;
+		for (int k = 1; k < power.length; k++)
+		{
+			if (power[k] < 0.5)
+			{
+				double slope = power[k - 1] - power[k];
+				double fraction = (power[k - 1] - 0.5)/slope;
+				return 2.0*((k - 1) + fraction)/perDegree;
+			}
+		}
+		return 180.0;
+	}// end of "double halfPowerWidth(...)"
+
 
     
 }
